The SpecialMessage constructor stores each argument in its final field and only then checks it. The rules for fieldDoubleOne and fieldUnicode are mixed in with the field assignments and with long comments, and the empty-string test is written as a length comparison. The constructor should read as a plain list of field assignments, with each rule stated once, next to its explanation, and checked before the value is stored. Accepted values, rejected values, exception types, messages and the order of the checks must stay exactly as they are.

Right now the four-argument constructor calls super(replyHandler). It assigns this.fieldDoubleOne, tests whether fieldDoubleOne is below 0, and throws IllegalArgumentException if so. It then assigns fieldDoubleTwo and fieldUnicode, tests fieldUnicode for null, and tests whether fieldUnicode.length() == 0. The file header describes exactly this: it says the constructor "checks each value after storing it". Because every failing check throws, no half-built instance escapes. The assign-then-check order is still backwards, though. A reader has to work out that a final field briefly holds an invalid value and that this is harmless only because construction aborts.

The checks also crowd the constructor. The three assignments are separated by if blocks and by two explanatory comments, one about NaN and signed zero and one about whitespace. The constructor's real content is three field assignments, and it is hard to see. The length() == 0 test is an older way to say String.isEmpty(), which states the intent directly.

My plan is to move each rule into a small private static method that takes the raw value, throws if the value breaks the rule, and otherwise returns it. The constructor then becomes this.fieldDoubleOne = checkFieldDoubleOne(fieldDoubleOne), this.fieldDoubleTwo = fieldDoubleTwo, and this.fieldUnicode = checkFieldUnicode(fieldUnicode). Each value is validated before it reaches its field, and the explanatory comments move into the Javadoc of the method that enforces the rule they explain. Inside the string check, value.isEmpty() replaces value.length() == 0.

I considered java.util.Objects.requireNonNull for the null case, but it throws NullPointerException. Callers expect IllegalArgumentException for a null fieldUnicode, including the test that passes null, so that helper would change behaviour. Keeping the explicit throw is required. I also considered running the checks before super(replyHandler). Java only allows that inside the argument expression of the super call, and that would tangle replyHandler with unrelated validation. ElnevelMessage's constructor probably only stores the handler, so running the checks after it costs nothing, and the order stays as it is today.

The order of the checks must stay the same. For new SpecialMessage(-0.5, 1, null), the current code throws "fieldDoubleOne must not be less then 0" first, because that check runs before anything touches fieldUnicode. In the new constructor, checkFieldDoubleOne is also evaluated in the first assignment, before checkFieldUnicode, so the same message is thrown. I keep the messages character for character, including the "less then" spelling, because a test or caller might match on them.

Edge cases carry over because the comparisons do not change. The double check is still value < 0. 0.0 and -0.0 pass, since -0.0 < 0 is false. -0.5 fails. NaN passes because every comparison with NaN is false. The string check still tests null first, so isEmpty() is never called on null. " " has length one, so it is accepted, and "" is rejected. fieldDoubleTwo gets no check. The three-argument constructor still delegates with a null handler and gains the same behaviour automatically.

Two concrete inputs show nothing changes for valid data. With new SpecialMessage(0.25, -3.5, "Grüße ✓"), the current code stores 0.25, finds it is not below 0, stores -3.5 and the string, and passes both string checks. The new code passes 0.25 through checkFieldDoubleOne, stores -3.5, and passes the string through checkFieldUnicode, so the fields end up with identical values. With new SpecialMessage(1, 1, ""), the current code stores 1, 1 and "" and then throws "fieldUnicode must not be empty". The new code throws the same message from checkFieldUnicode before the string is stored.

The only other text to fix is the header comment, which would now be wrong in saying values are checked after storing. It should say before. The class Javadoc lists the rules themselves, so it stays accurate. serialize, getNamespace and getType are untouched. The deserializer still calls the four-argument constructor with a null handler, so a received body with an empty string or a negative fieldDoubleOne is still rejected the same way.

The existing tests already pin the important behaviour: -0.5, null and "" are rejected with IllegalArgumentException, and the valid messages round-trip through the factory. It would also help to assert the exception message for the combined case (-0.5, 1, null), which fixes the check order. A further case with -0.0 and with " " would fix the boundaries the new Javadoc describes. NaN being accepted is worth a test too, since it is a documented quirk rather than an accident.

@@ -1,6 +1,6 @@
 /*
  * Holds two doubles and a string for the "special" example message and writes them to JSON under
- * fixed key constants using a value serializer. The constructor checks each value after storing
+ * fixed key constants using a value serializer. The constructor checks each value before storing
  * it. A negative fieldDoubleOne, or a null or empty fieldUnicode, throws IllegalArgumentException,
  * so no instance escapes with those values. The type name returned by getType is the one the
  * example factory uses to send received bodies to deserializeSpecialMessage.
@@ -33,22 +33,34 @@
 
 	public SpecialMessage(double fieldDoubleOne, double fieldDoubleTwo, String fieldUnicode, ElnevelMessageHandler replyHandler) {
 		super(replyHandler);
-		this.fieldDoubleOne = fieldDoubleOne;
-		// The test is strict: 0.0 and -0.0 pass, -0.5 fails, and NaN passes because any comparison
-		// with NaN is false.
-		if (fieldDoubleOne < 0) {
+		this.fieldDoubleOne = checkFieldDoubleOne(fieldDoubleOne);
+		this.fieldDoubleTwo = fieldDoubleTwo;
+		this.fieldUnicode = checkFieldUnicode(fieldUnicode);
+	}
+
+	/**
+	 * Returns the given value for fieldDoubleOne, or throws if it is below 0. The test is strict:
+	 * 0.0 and -0.0 pass, -0.5 fails, and NaN passes because any comparison with NaN is false.
+	 */
+	private static double checkFieldDoubleOne(double value) {
+		if (value < 0) {
 			throw new IllegalArgumentException("fieldDoubleOne must not be less then 0");
 		}
-		this.fieldDoubleTwo = fieldDoubleTwo;
-		this.fieldUnicode = fieldUnicode;
-		if (fieldUnicode == null) {
+		return value;
+	}
+
+	/**
+	 * Returns the given value for fieldUnicode, or throws if it is null or empty. Only emptiness is
+	 * tested, so a string holding one space is accepted while "" is rejected.
+	 */
+	private static String checkFieldUnicode(String value) {
+		if (value == null) {
 			throw new IllegalArgumentException("fieldUnicode must not be null");
 		}
-		// Only the length is tested, so a string holding one space is accepted while "" is
-		// rejected.
-		if (fieldUnicode.length() == 0) {
+		if (value.isEmpty()) {
 			throw new IllegalArgumentException("fieldUnicode must not be empty");
 		}
+		return value;
 	}
 
 	@Override
